When a reused page is written and the job is cancelled, or writing the table fails partway, the boundary columns of that page keep the spans that were narrowed for the layout range. Anything that uses the page afterwards sees the wrong column spans. The page should get its own spans back however the table ends, with cancellation and failures otherwise behaving as they do today.

For a reused page, `write()` narrows the spans of the boundary columns to the layout range through `computeClip()`, then opens the table, writes the header and rows, closes the table, and only then calls `restoreClip()`. That last call sits on the straight path alone. If the cancellation token has fired once `writeRows()` comes back, the method returns before it reaches either `</table>` or the restore. If `writeTableOpen()`, `writeHeaderRow()`, `writeRows()` or the closing write throws, the exception leaves the method the same way. In both cases the temporary narrowing becomes permanent for the page object, which outlives this writer.

Take a reused page whose boundary column has a span of 10 that narrowing brings down to 4. Today, if the token fires during the rows, `write()` returns with the column still at 4, and a second rendering of that page would start its own narrowing from 4 instead of 10. With the restore guaranteed, the same cancelled run returns just as early, without `</table>` and without comments, but the column is back at 10. If instead the underlying stream fails while the header row is being written, the caller still receives that exception, and the column is again at 10 rather than 4.

I want a `finally` around everything from `writeTableOpen()` to the closing tag. The smaller option is another `restoreClip()` call just before the cancelled `return`, but that covers only cancellation and leaves every write failure as it is, and each future early exit would need the same reminder. Catching the exception to restore and rethrow would duplicate the call as well. I also don't want to wrap the exception in a new one: callers probably distinguish failures by type, and the fault here is the leftover state, not the message.

`computeClip()` stays ahead of the `try`, since it is the step being undone and nothing needs undoing until it has finished. The `isReused()` check around the restore stays, so a page that was never narrowed is treated as before. `writeComments()` stays after the `finally`, so on a normal run the comments still come after the restore, and a cancelled run still skips them because the `return` leaves the method once the `finally` has run. The class comment describes the restore only as one step in the normal sequence, so it should also say what happens on cancellation and failure.

A test should write a reused page whose layout range cuts into its first and last columns, once with a token that is cancelled during the rows and once with a writer that throws. After each run it should compare every column span with its value from before, and in the second case also check that the very same exception arrives. A normal run should pin that the output, comments included, is unchanged.

@@ -2,10 +2,11 @@
  * Renders one worksheet page as an HTML table, followed by an optional list of cell comments.
  * write() is the entry point. For a reused page it first narrows the spans of the boundary columns
  * to the layout range. It then opens the table, emits col elements and an optional header row,
- * walks the stored rows, closes the table, restores the spans and writes the comments. Each row
- * goes through a RowLayout from the page, and the mergedCount field carries the span of grouped
- * rows from writeRows to writeRow. The context's cancellation token is polled per row and per
- * cell, and output stops early when it fires.
+ * walks the stored rows, closes the table, restores the spans and writes the comments. The spans
+ * are also restored when the table is cancelled or fails partway. Each row goes through a
+ * RowLayout from the page, and the mergedCount field carries the span of grouped rows from
+ * writeRows to writeRow. The context's cancellation token is polled per row and per cell, and
+ * output stops early when it fires.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -70,23 +71,31 @@
 			this.computeClip();
 		}
 
-		this.writeTableOpen();
-		// Header and rows are written only when the sheet has stored rows or pictures; otherwise
-		// the table is opened and closed empty.
-		if (this.worksheet.getCellCollection().getCellStore().getCount() > 0 || this.worksheet.getPictures().getCount() > 0)
-		{
-			this.writeHeaderRow();
-			this.writeRows();
-			if (this.context.state.token.isCancelled())
-			{
-				return;
-			}
-		}
-
-		this.writer.write("</table>");
-		if (this.page.isReused())
-		{
-			this.restoreClip();
+		try
+		{
+			this.writeTableOpen();
+			// Header and rows are written only when the sheet has stored rows or pictures;
+			// otherwise the table is opened and closed empty.
+			if (this.worksheet.getCellCollection().getCellStore().getCount() > 0 || this.worksheet.getPictures().getCount() > 0)
+			{
+				this.writeHeaderRow();
+				this.writeRows();
+				if (this.context.state.token.isCancelled())
+				{
+					return;
+				}
+			}
+
+			this.writer.write("</table>");
+		}
+		finally
+		{
+			// The narrowed spans live on the page, which outlives this writer, so they are put
+			// back on cancellation and on failure too.
+			if (this.page.isReused())
+			{
+				this.restoreClip();
+			}
 		}
 
 		this.writeComments();
